The ongoing notification for offline downloads shows "Downloading music" and a progress bar, but nothing about speed or time. With a large file on a slow connection, the user cannot tell whether to wait a moment or come back in an hour.

While a track is transferring, the notification should also show the current speed and roughly how long the track still needs. If the file size is unknown, show the speed alone. Bytes kept from an earlier attempt must not inflate the speed, and a speed must not linger once an attempt has failed. The existing text and bar stay as they are.

The progress callback in the worker receives the bytes written and the total, stores them, and calls updateNotification with the fixed text "Downloading music". That call passes text, written and total straight to buildProgressNotification, whose comment describes the only thing made of the numbers: a percentage, 25 for 3,000,000 of 12,000,000 bytes. Nobody looks at when those bytes arrived, so the notification cannot express speed. The same 25 percent appears whether the rest needs ten seconds or two hours.

What is missing is a clock and a little memory between reports. Each callback stands alone today, and a speed needs two of them with a time between. So I want a small object that lives as long as one attempt, takes every report together with the current time, and answers two questions: how fast, and how long still.

The attempt is the right lifetime, not the track and not the service. A retry or a resumed download starts from a part file that already holds bytes. If the first report says 20,000,000 because that much was on disk, dividing it by the seconds since the attempt began gives a wildly optimistic figure. I therefore treat the first report purely as a baseline and count only the growth after it. Creating the meter beside sourceUrl, inside the attempt loop, gives every attempt a fresh one, and since that is outside the try, the catch block can read it too.

A count can also go backwards. If the server does not honour a resume, the file probably starts over and written drops below the previous value. Subtracting would then give a negative speed. I handle that exactly like a first report: new baseline, speed back to zero, nothing displayed until there is a new measurement.

For the sampling I take a new measurement only when at least a second has passed since the last one. Reports may come much closer together, and two of them a few milliseconds apart say more about buffering than about the connection. Between samples the speed stays the same, which also keeps the text from flickering. Each new sample is blended with the old speed, three parts old to one part new, so one slow second does not double the estimate. After 400,000 bytes per second, a sample of 800,000 gives 500,000.

The alternative is the average since the attempt began, which needs no sampling at all. It reacts too slowly, though: after several minutes on a good connection, a drop to a crawl barely moves it, and that is just when the user wants an honest time. The blended value follows such a change within a few samples.

A worked example. The first report is 2,000,000 of 62,800,000 bytes, and two seconds later the report is 2,800,000. Today the user sees "Downloading music" and a bar at 3 and then 4 percent. With the meter, the first report shows no speed, and the second yields 800,000 bytes in 2,000 ms, so 400,000 bytes per second. The remaining 60,000,000 bytes need 150 seconds, which rounds up to "3 min left" next to the speed.

Rounding up is deliberate, because a promise that is slightly too long annoys less than one that is too short. Under sixty seconds I say "under 1 min left" and do not count down seconds, since the estimate is not that good. From sixty minutes on it switches to hours and minutes, so 5,400 seconds becomes "1 h 30 min left". An exact 60 seconds is "1 min left", and 61 seconds is already "2 min left".

An unknown total needs care. The comment on buildProgressNotification says that a total of zero or less shows an indeterminate bar, so such values must be expected. There the time cannot be computed, but the speed can, and it is the only sign of life beyond the moving bar. So timeLeft returns null when the total does not exceed what is written, and the description falls back to the speed alone. When a known total has been reached, the description is null altogether, because a speed beside a full bar would look as if something were still running.

The other moment when a speed turns false is a failed attempt. The notification keeps whatever it was last given, and the catch block currently leaves it untouched. With just a percentage that is harmless, but "400 kB/s" during a pause before a retry would be a lie. So when the track is still wanted, I post once more with the last written and total values and no speed. The bar keeps its position. If no report came in, for example because the source URL was missing, there is nothing to clear and I skip it.

I put that step inside the branch guarded by destroyed and the status check, not in a finally block around the transfer. A paused track probably no longer has one of the listed statuses by the time the exception arrives, and the service is then on its way out. Posting at that point risks putting a notification back just after it was taken down. One limit remains: a stalled connection sends no reports, so the last figure stands until the attempt fails.

As for where to show it, I leave the content text alone and use the notification's sub text. "Downloading music" plus speed and time in one line may be cut off on narrow screens, and the sub text sits in the header, where it should stay visible when the notification is collapsed. The new parameter defaults to null on both notification helpers, so a notification built without a speed looks as it does now. The speed itself is formatted by the platform's Formatter, which picks the unit and follows the user's language.

For the time source I use SystemClock.elapsedRealtime, because wall time can jump when the device synchronises and would then yield an absurd or negative interval. The meter does not read the clock itself but receives the time as an argument, so a test can drive it without waiting. The callback probably runs on the worker thread, inside the blocking download call, and the catch block runs on that same thread, so the meter needs no locking. That is worth confirming in the downloader.

The tests already create the service through a ServiceController, and its construction does not change. New tests should aim at the meter: no speed after a single report, 400,000 for the example above, a baseline that ignores resumed bytes, and a reset when the count falls. They should also pin the wording at 59, 60, 61 and 3,600 seconds, the last giving "1 h 0 min left", and a null time when the total is zero. A test of the notification itself could check that the sub text is absent before the second sample, but the arithmetic is where mistakes would hide.

@@ -26,6 +26,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import java.net.InetAddress
@@ -219,6 +221,8 @@
                     // meanwhile is not retried.
                     if (store.getStatus(id) !in listOf("queued", "downloading", "waiting_network", "waiting_wifi")) break
                     val sourceUrl = try { resolver.loadUrl(id) } catch (_: Exception) { null }
+                    // One meter per attempt, so bytes and time of an earlier attempt never count.
+                    val meter = TransferMeter()
                     try {
                         // A missing URL becomes a non-retryable "auth" failure handled by the
                         // catch block below.
@@ -247,7 +251,8 @@
                                 { call -> activeCall = call },
                                 { written, total, validator ->
                                     store.updateProgress(id, written, total, validator)
-                                    updateNotification("Downloading music", written, total)
+                                    meter.record(written, total, SystemClock.elapsedRealtime())
+                                    updateNotification("Downloading music", written, total, describeTransfer(meter))
                                 },
                             )
                         } finally {
@@ -270,6 +275,11 @@
                         // if the track has left the store (null status), its part file is deleted
                         // under the store lock.
                         if (!destroyed && store.getStatus(id) in listOf("downloading", "queued", "waiting_network", "waiting_wifi")) {
+                            // The speed belongs to the attempt that just ended, so it is taken off
+                            // the notification while the bar keeps its position.
+                            if (meter.written >= 0) {
+                                updateNotification("Downloading music", meter.written, meter.total)
+                            }
                             // Checked first so a transfer cancelled by network loss becomes a
                             // waiting state instead of a failure.
                             val networkReason = getNetworkBlockReason()
@@ -378,20 +388,37 @@
         return NetworkChoice(null, candidates.getOrNull(selected.networkIndex))
     }
 
-    private fun updateNotification(text: String, written: Long, total: Long) {
+    /**
+     * Speed and time left for the notification. Null while no speed is known yet and once the
+     * whole file has arrived; only the speed when the total size is unknown.
+     */
+    private fun describeTransfer(meter: TransferMeter): String? {
+        if (meter.bytesPerSecond <= 0 || meter.total in 1..meter.written) return null
+        val speed = "${Formatter.formatShortFileSize(this, meter.bytesPerSecond)}/s"
+        val timeLeft = meter.timeLeft() ?: return speed
+        return "$speed · $timeLeft"
+    }
+
+    private fun updateNotification(text: String, written: Long, total: Long, detail: String? = null) {
         if (!destroyed) {
             getSystemService(NotificationManager::class.java).notify(
                 NOTIFICATION_ID,
-                buildProgressNotification(text, written, total),
+                buildProgressNotification(text, written, total, detail),
             )
         }
     }
 
     /**
      * Progress is a percentage. Example: 3,000,000 of 12,000,000 bytes gives 25; a total of zero
-     * or less shows an indeterminate bar.
-     */
-    private fun buildProgressNotification(text: String, written: Long, total: Long): Notification {
+     * or less shows an indeterminate bar. The detail goes into the header, where it stays visible
+     * when the notification is collapsed; null leaves it out.
+     */
+    private fun buildProgressNotification(
+        text: String,
+        written: Long,
+        total: Long,
+        detail: String? = null,
+    ): Notification {
         // Request codes 0 and 1 keep the pause and open intents separate.
         val pause =
             PendingIntent.getService(
@@ -413,6 +440,7 @@
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle("Flow · offline music")
             .setContentText(text)
+            .setSubText(detail)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(open)
@@ -424,6 +452,54 @@
     private fun getNetworkBlockReason(): String? = selectNetwork().reason
 
     private class NetworkChoice(val reason: String?, val network: Network? = null)
+
+    /**
+     * Measures the speed of one transfer attempt from its progress reports. Example: 2,000,000
+     * bytes, then 2,800,000 bytes two seconds later, gives 400,000 bytes per second; with a total
+     * of 62,800,000 bytes that leaves 150 seconds, shown as "3 min left".
+     */
+    internal class TransferMeter {
+        /** Bytes present at the latest report, or -1 before the first one. */
+        var written = -1L
+            private set
+        /** Size of the whole file at the latest report; zero or less when unknown. */
+        var total = 0L
+            private set
+        /** Zero until a report arrives at least a second after the baseline. */
+        var bytesPerSecond = 0L
+            private set
+        private var sampleTime = 0L
+        private var sampleWritten = 0L
+
+        /** The time is in milliseconds and must come from a clock that never goes back. */
+        fun record(written: Long, total: Long, now: Long) {
+            if (this.written < 0 || written < this.written) {
+                // The first report may include bytes of an earlier attempt, and a falling count
+                // means the file started over; both only set the baseline.
+                bytesPerSecond = 0
+                sampleTime = now
+                sampleWritten = written
+            } else if (now - sampleTime >= 1_000L) {
+                val current = (written - sampleWritten) * 1000 / (now - sampleTime)
+                // Blended with the previous speed so the estimate does not jump every second.
+                bytesPerSecond = if (bytesPerSecond > 0) (bytesPerSecond * 3 + current) / 4 else current
+                sampleTime = now
+                sampleWritten = written
+            }
+            this.written = written
+            this.total = total
+        }
+
+        /** Null when the speed or the total is unknown, or when nothing is left. */
+        fun timeLeft(): String? {
+            if (bytesPerSecond <= 0 || total <= written) return null
+            val seconds = (total - written) / bytesPerSecond
+            if (seconds < 60) return "under 1 min left"
+            // Rounded up, so the estimate rather runs long than short.
+            val minutes = (seconds + 59) / 60
+            return if (minutes < 60) "$minutes min left" else "${minutes / 60} h ${minutes % 60} min left"
+        }
+    }
 
     // Resolves host names through the given network instead of the default one.
     private class NetworkDns(private val network: Network) : Dns {
